The sign-body tests assert less than their own comments promise, so real regressions can slip through. The refused save in the add flow says nothing is stored, but it never checks the server or that the screen stays open. The rename flow would still pass if the save inserted a second body beside the old one, or replaced the seeded contract with a different entry. It would also pass if the edit screen opened empty instead of on the stored body. The tests should pin these behaviours down, because the rename flow exists to update an existing body in place.

These tests drive the sign-body part of the customer detail screen against the fake server. Most of their checks read one row back with `server.db.find("signBodies", "customerId", ...)` and compare a field or two. The comments around those checks describe stronger guarantees than the asserts enforce, and that gap is the bug I want to close.

The first case is the refused save. The comment says saving before a body is chosen "is refused with the toast checked next, and nothing is stored". Only the toast text "请选择签约主体" is asserted. If the activity showed the toast and still fired the save request, or finished anyway, the test would stay green. The test already calls `idle()` right after the toast check, so any request the click started has had its chance to land. That makes it the natural point to assert that `sign.isFinishing()` is false and that the `signBodies` table is still empty. Today a broken screen that stores an empty body passes. Afterwards it fails on a table size of 1 where 0 is expected.

The second weakness is in how rows are read back. `find` returns a single match for the customer id, so it cannot tell one stored body from two. In the add flow this matters less, because the test later waits for the detail list to hold exactly one row. I still want the storage side pinned, so I assert that the table holds one row before reading it.

The rename flow is the important one. It seeds exactly one body for customer "2602". If the save appended a second body instead of updating, `find` might return the new copy, and every field assert would pass. The final check only waits for row 0 of the detail list to show the new name, so a list drawing the renamed body and the old body as two rows also passes. Both checks should be exact. The table must hold one row after the save, and the reloaded list must count one row once the new name shows.

The contracts check has the same looseness. The comment says the contract list "keeps its single entry", but only `size()` equal to 1 is asserted. A save that swapped the seeded contract for a blank or different entry would still have size 1. The seed gives that contract the name "合同.jpg", so asserting that element 0 still carries that name shows the original entry survived. I also extend the comment so it says the seeded entry is kept, not just some entry.

I also add two checks on the screen state during the rename. When `SignAddActivity` is opened through `tv_edit`, `tv_name` should already read "北京康宁医疗科技有限公司". Without that, the test does not prove it is editing an existing body rather than filling a fresh form. After the manual entry returns through `btn_other` and `idle()`, `tv_name` should read "康宁医药广告代理有限公司" before save is tapped. That separates a broken hand-off back to the sign screen from a broken save. Both checks reuse the cast-to-`TextView` pattern the add flow already uses on `tv_name`.

For counting rows I use `server.db.table("signBodies").size()`. The rename test already calls `add` on that table with a `JsonObject`, so it is almost certainly a `JsonArray` or a list of objects, and both offer `size()`. I prefer this to probing with `find` for a missing customer, which would depend on what `find` returns when nothing matches. I have not settled that, and it is probably null, but I would rather not rely on it. The zero-row check in the add flow assumes `customer(...)` seeds no sign bodies. That seems right, since the add flow expects the detail list to go from nothing to one row, but it still has to be confirmed against the helper.

For the reloaded list count I refetch `rv_sign` from `detail.signFragment.getView()` instead of reusing the earlier `contracts` variable. The existing final wait refetches the same way, probably because the fragment may rebuild its view on reload. Counting on a stale reference could miss that and read the wrong list.

I keep every existing assertion and its order. The only additions are `assertFalse` from JUnit, which needs its static import beside `assertEquals`, and the use of `count` as the file already uses it. No helper from the base class changes, and no seeded data changes, so the stored format the fake server works with stays as it is.

Two worked examples. In the rename flow, if the save wrongly appended a body, the table would hold 2 rows. The current lines pass, because `find` may hand back the new row and row 0 may show the new name. The new lines fail at the table size check, with 2 where 1 is expected. If the save kept one contract but renamed it to something else, size stays 1. The current lines pass, and the new lines fail, comparing "合同.jpg" with whatever name was stored. With correct behaviour both tests pass as before, with one table row each and "合同.jpg" intact.

@@ -10,6 +10,7 @@
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
         sign.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择签约主体", ShadowToast.getTextOfLatestToast());
         idle();
+        // The refused save must leave the sign screen open and the server untouched; idle() has let
+        // any stray request land before the table is read.
+        assertFalse(sign.isFinishing());
+        assertEquals(0, server.db.table("signBodies").size());
 
         sign.findViewById(R.id.tv_name).performClick();
         SignBodySearchActivity search = next(sign, SignBodySearchActivity.class);
@@ -68,6 +73,8 @@
         // the detail list checked.
         waitFor(sign::isFinishing);
 
+        // find() only returns one match, so the table itself must hold exactly the one new body.
+        assertEquals(1, server.db.table("signBodies").size());
         JsonObject saved = server.db.find("signBodies", "customerId", "2601");
         assertEquals("北京康华诊所有限公司", saved.get("name").getAsString());
         assertEquals(1, saved.getAsJsonArray("contracts").size());
@@ -91,6 +98,9 @@
         waitFor(() -> count(contracts) == 1);
         row(contracts, 0).findViewById(R.id.tv_edit).performClick();
         SignAddActivity sign = nextAfterReply(detail, SignAddActivity.class);
+        // Opened through tv_edit, the sign screen must start from the stored body rather than an
+        // empty form, otherwise the rename below would not prove an existing row is edited.
+        assertEquals("北京康宁医疗科技有限公司", ((TextView) sign.findViewById(R.id.tv_name)).getText().toString());
         sign.findViewById(R.id.tv_name).performClick();
         SignBodySearchActivity search = next(sign, SignBodySearchActivity.class);
         // btn_edit skips the search results and opens manual entry of the name instead.
@@ -99,16 +109,24 @@
         ((android.widget.EditText) edit.findViewById(R.id.et_sign)).setText("康宁医药广告代理有限公司");
         edit.findViewById(R.id.btn_other).performClick();
         idle();
+        // The hand-typed name must be back on the sign screen before anything is saved.
+        assertEquals("康宁医药广告代理有限公司", ((TextView) sign.findViewById(R.id.tv_name)).getText().toString());
         sign.findViewById(R.id.btn_save).performClick();
         waitFor(sign::isFinishing);
 
+        // Renaming must update the seeded row in place; find() would return either copy if the save
+        // stored a second body for the same customer.
+        assertEquals(1, server.db.table("signBodies").size());
         JsonObject saved = server.db.find("signBodies", "customerId", "2602");
         assertEquals("康宁医药广告代理有限公司", saved.get("name").getAsString());
         // Naming the body by hand moves contractType from the seeded "0" to "1", while the
-        // contract list keeps its single entry.
+        // contract list keeps its single seeded entry, not a blank or replaced one.
         assertEquals("1", saved.get("contractType").getAsString());
         assertEquals(1, saved.getAsJsonArray("contracts").size());
+        assertEquals("合同.jpg", saved.getAsJsonArray("contracts").get(0).getAsJsonObject().get("name").getAsString());
         waitFor(() -> "康宁医药广告代理有限公司".equals(((TextView) row(detail.signFragment.getView().<RecyclerView>findViewById(R.id.rv_sign), 0)
                 .findViewById(R.id.tv_sign)).getText().toString()));
+        // The reloaded list still holds one row: the renamed body, not the old one beside it.
+        assertEquals(1, count(detail.signFragment.getView().<RecyclerView>findViewById(R.id.rv_sign)));
     }
 }
